Stopping one push job cancels the push requests of every job and leaves the service unable to run any later one. onStopJob disposes the single CompositeDisposable, which kills every request, not just the stopped job's. Once disposed, the container also disposes anything added afterwards. So a job started later on the same service instance never reaches jobFinished and hangs until the scheduler gives up. Stopping a job should cancel only that job's request. Other and later jobs should run normally, and nothing should keep running once the service is destroyed.

Today every request the service starts is put into one CompositeDisposable. The observer hands its Disposable to `disposables.add(d)` in onSubscribe. onStopJob calls `disposables.dispose()` and returns true, so the scheduler will run the job again. The container is created once in the constructor and never replaced.

That causes two problems, and both come from the container being shared and disposed for good. The first is reach. onStopJob receives the JobParameters of one job, but `disposables.dispose()` cancels every request in the container. A JobService instance can serve several jobs with different ids at once. So when the system stops one of them, the requests of the others die too. Their observers never get onNext or onError, so their jobFinished is never called.

The second problem is permanence. RxJava's CompositeDisposable does not reset after dispose. Any Disposable added to it afterwards is disposed on the spot. The system probably keeps the same service instance while it has jobs to run. So the next onStartJob on that instance subscribes, onSubscribe calls `disposables.add(d)`, and the request is cancelled right away. onStartJob still returns true, which tells the scheduler that work is pending. With no jobFinished coming, the job sits there until the scheduler's own timeout stops it.

Here is a concrete case. Jobs 1 and 2 are both waiting on sendPushRequest, and the system stops job 1. Now both requests are cancelled and job 2 simply hangs. If job 3 then starts on the same instance, its request is disposed the moment it is added, so it hangs as well. After the change, stopping job 1 cancels only job 1's request. Job 2 still receives its Response, say a 200, and calls jobFinished with reschedule false. Job 3 runs normally.

The fix is to track one pending request per job. I key the map by `parameters.getJobId()` and hold it in a `Map<Integer, Disposable>` built with `HashMap` from the standard library. That map replaces the CompositeDisposable, whose import goes away. I also considered creating a fresh CompositeDisposable after each dispose. That fixes the permanence problem but not the reach: one stop would still cancel every other running job. A map of containers would be more machinery than needed, because each job has exactly one request. The job id is what the scheduler itself uses to tell jobs apart, so it is the natural key.

Threading matters for a plain HashMap. onStartJob and onStopJob run on the main thread. onNext and onError are delivered there too, through `observeOn(AndroidSchedulers.mainThread())`. onSubscribe is called on the thread that subscribes, which is the thread running onStartJob, because `subscribeOn` only moves the upstream work. All access therefore stays on one thread, and no synchronisation is needed.

The observer now registers its Disposable under the job id in onSubscribe. If an entry already exists for that id, the old request is a leftover for the same job, so I dispose it rather than let two requests report to one job. onNext and onError go through a small private helper instead of calling jobFinished directly. The helper removes the job's entry and then calls jobFinished with the same reschedule flag as today. That keeps the 5xx rule in onNext and the always-retry rule in onError exactly as they are, and the map does not grow with finished jobs. onComplete stays empty, since onNext has already finished the job and removed the entry.

onStopJob removes the entry for the stopped job and disposes it if one is present. It still returns true, so the scheduler's retry behaviour is unchanged. The entry can be absent: the job may have finished already, or the request may never have been subscribed. Both cases are harmless. I only look up the id when the parameters are non-null, because the current onStopJob tolerates null. I also add onDestroy, which disposes whatever is still pending, clears the map and calls super. When the service is torn down, nothing should keep talking to the network on its behalf.

The catch block in onStartJob now goes through the same helper. If subscribeToPush throws after onSubscribe has registered a Disposable, the entry is removed instead of lingering. The branch for a missing body keeps calling jobFinished directly. It never registers anything, and `parameters` may be null there, so the lookup by job id must not happen in that path. The header comment and the field's comment both describe the shared container being disposed. Both become false, so I rewrite them to describe the per-job tracking and onDestroy.

Existing callers see no difference in what onStartJob returns. The test builds the service and calls onStartJob with job id 1 and an extras bundle, and it still gets true. In that environment, favouritesManager may well be unset. sendPushRequest would then throw before subscribing, the catch calls the helper, the helper finds no entry for id 1 and calls jobFinished as before.

A test should pin several things down. Stopping one job leaves another job's request alive and lets it deliver its result. A job started after an onStopJob on the same instance still reaches jobFinished. A 503 response reschedules and a 200 does not, exactly as before. After onDestroy, no pending request survives. It is also worth asserting that a completed job leaves no entry behind, so a later onStopJob for that id does nothing.

@@ -3,8 +3,9 @@
  * AppBootstrap.favouritesManager.sendPushRequest and reports the outcome to the job scheduler.
  * onStartJob reads the string under key_request_body and subscribes on an I/O thread, with results
  * delivered on the main thread. The observer calls jobFinished and asks for a retry on errors or
- * 5xx replies, and onStartJob does the same when the body is missing. onStopJob disposes the
- * shared CompositeDisposable, which cancels the request.
+ * 5xx replies, and onStartJob does the same when the body is missing. Each running job keeps its
+ * own request subscription keyed by job id: onStopJob cancels only the request of the stopped job,
+ * and onDestroy cancels whatever is still pending.
  */
 package it.belrolix.base.feature.push.service;
 
@@ -23,19 +24,22 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.disposables.CompositeDisposable;
+import java.util.HashMap;
+
+import java.util.Map;
 
 public class PushNotificationsJobService extends JobService {
 
     private static final String TAG = PushNotificationsJobService.class.getName();
 
     /**
-     * Holds the request subscription so onStopJob can cancel it.
+     * Holds the pending request of each running job, keyed by job id, so onStopJob can cancel
+     * only the request of the job being stopped.
      */
-    private final CompositeDisposable disposables;
+    private final Map<Integer, Disposable> pendingRequests;
 
     public PushNotificationsJobService() {
-        disposables = new CompositeDisposable();
+        pendingRequests = new HashMap<>();
     }
 
     private void subscribeToPush(String requestBody, final JobParameters parameters) {
@@ -45,7 +49,11 @@
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A leftover request for the same job must not report to it as well.
+                        Disposable previous = pendingRequests.put(parameters.getJobId(), d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     // Only the status code matters: for example, 200 or 404 end the job for good,
@@ -53,13 +61,13 @@
                     @Override
                     public void onNext(Response<Object> value) {
                         // Server errors (5xx) get the job rescheduled
-                        jobFinished(parameters, value.code() >= 500);
+                        finishJob(parameters, value.code() >= 500);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure before any response always requests a retry.
-                        jobFinished(parameters, true);
+                        finishJob(parameters, true);
                     }
 
                     // Left empty because onNext has already reported the job as finished.
@@ -84,7 +92,7 @@
             try {
                 subscribeToPush(requestBody, parameters);
             } catch (Exception e) {
-                jobFinished(parameters, true);
+                finishJob(parameters, true);
             }
         } else {
             jobFinished(parameters, true);
@@ -96,8 +104,32 @@
 
     @Override
     public boolean onStopJob(final JobParameters parameters) {
-        // Cancels the pending request; returning true asks the scheduler to run the job again.
-        disposables.dispose();
+        // Cancels the pending request of this job only; returning true asks the scheduler to run
+        // it again. Requests of other running jobs keep going.
+        if (parameters != null) {
+            Disposable pending = pendingRequests.remove(parameters.getJobId());
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // The service is going away, so no observer would be left to report any outcome.
+        for (Disposable pending : pendingRequests.values()) {
+            pending.dispose();
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending request of the job and reports its outcome to the scheduler.
+     */
+    private void finishJob(JobParameters parameters, boolean needsReschedule) {
+        pendingRequests.remove(parameters.getJobId());
+        jobFinished(parameters, needsReschedule);
+    }
 }
